The take-spend introduction block keeps showing whatever instruction and tip text the finance info held when the view was created. If that info changes afterwards, toggling the option still shows the old wording, and asking the holder to refresh does nothing.

Please make the block follow the current finance info whenever the option is updated or the view is refreshed. A refresh should keep the option's last shown or hidden choice. The info icon should appear only while there is tip text, so that users never open an outdated explanation.

The holder copies `instruction` and `instructionTip` out of `financeInfo` inside `initView`, into the fields `instructionDesc` and `introduceTip`. Everything shown later comes from those two fields. The comment beside the copy says it directly: later calls to `updateView` do not see changes to `financeInfo`. On top of that, `refreshView` has an empty body, so a caller who asks the holder to redraw gets nothing at all.

The timing makes this worse than it looks. `initView` ends with `loadData(false)`, which hides the block, so the strings are captured when nobody can see them. The user sees them only after a later `updateView(true)`, and anything that changed on `financeInfo` in between is lost. The text exists to explain a payment option, so wording that is out of date is a real defect for the person reading it.

The cause is the copy itself, so I want to remove it and not add a second one. `loadData` is the single method that `initView` and `updateView` both go through, and it is where the strings are used. If it reads `financeInfo?.instruction` and `financeInfo?.instructionTip` each time it gets past the status check, no stored value can go stale. I can keep the name `instructionDesc` as a local value, so the existing blank check and the assignment to `introduceDesc?.text` work as they stand.

One alternative is to keep the fields and have `refreshView` copy the strings again. That would leave `updateView` showing old text unless the caller remembers to refresh first, which is an easy rule to forget. Another is to let callers pass a new info object to `updateView`. `financeInfo` is a `val` on the holder, so that would create a second source for the same data, and callers would have to change. Reading the object the holder already has is the smaller step. It does assume that the object is updated in place. If some screen replaces the whole object, that screen probably needs a new holder, and this still has to be checked.

`refreshView` takes no argument, so it needs to know whether the option is currently chosen. I can't derive that from the container's visibility. A hidden block may mean that the option is off, or that it is on and the instruction was blank, and in the second case a refresh should show the block once text arrives. So `loadData` stores its flag in a private `takeSpendSelected`, and `refreshView` calls `loadData(takeSpendSelected)`. I store the flag after the check for a null `container`, so a call that comes before `initView` leaves no trace. `initView` then passes false through the same method, which means a refresh straight after initialisation keeps the block hidden.

Reading fresh strings exposes a gap in the icon handling. Today a tip that is not blank makes `introduceIcon` visible and installs a click listener, but nothing reverses this. With a fixed string that rarely matters. Once the tip can change, an icon shown for an earlier tip would stay on screen after the tip is gone, and its listener would still hold the old title and content. The blank case therefore needs its own handling: the icon becomes `View.GONE` and its listener is cleared.

That handling also has a visible effect on the first display. At present a blank tip leaves the icon with whatever visibility the layout gave it. Afterwards such an icon is always hidden when the option is turned on. I think that is right, because an icon without a tip has no listener from this class and nothing to explain. I choose `GONE` over `INVISIBLE` because the container is hidden in the same way, and an empty gap beside the text would serve no purpose.

Take an example in which `instruction` is "Old terms" during `initView`, becomes "New terms", and then `updateView(true)` runs. Under the present code `instructionDesc` still holds "Old terms", and that is what `introduceDesc` shows. Under the new code `loadData` reads "New terms" and shows it. If `instruction` then becomes "Newer terms" and `refreshView` is called, the present code leaves the screen alone, while the new code repeats `loadData(true)` and shows "Newer terms".

For the icon, suppose the tip is filled at first and is an empty string at the next `updateView(true)`. Today the copied tip is still the filled one, so the icon stays and opens the old explanation. With the new code `introduceTip.isNullOrBlank()` is true, so the icon is hidden and has no listener. If the tip is filled again later, the icon returns with a listener built from the new string. A null `financeInfo` yields null for both strings, so the block stays hidden and the icon is hidden too.

I move the icon work into a private `updateTipIcon`, since it now has two outcomes and would otherwise make `loadData` long. The dialog call keeps its title, content, button text and null last argument. The title and content are still taken when the listener is installed, so an already open dialog is not touched and the next update replaces the listener. The file's header comment says the strings are read once, which becomes false, so it has to be rewritten.

A test should change `instruction` after `initView` and check the displayed text after both `updateView(true)` and `refreshView`. It should also check that `refreshView` keeps the block hidden after `updateView(false)`, and that it reveals the block when the option is on and a blank instruction has been filled. For the icon, it should go from a filled tip to a blank one and back, checking the visibility and the dialog content at each step. Finally, `refreshView` before `initView` should do nothing and should not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction block for the take-spend payment option. initView either reuses the given
- * rootView or inflates a layout, finds the description text and info icon, and reads the
- * instruction and tip strings from financeInfo once. It then hides the block through
- * loadData(false). updateView re-runs loadData with the caller's flag. initView must run first,
- * because loadData does nothing while container is null.
+ * rootView or inflates a layout, finds the description text and info icon, and hides the block
+ * through loadData(false). Each loadData call with a true flag reads the instruction and tip
+ * strings from financeInfo again. updateView re-runs loadData with the caller's flag, and
+ * refreshView re-runs it with the last flag. initView must run first, because loadData does
+ * nothing while container is null.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -26,8 +27,9 @@
 class PayTakeSpendIntroduceViewHolderV2(private val activity: FragmentActivity?, val financeInfo: FinanceExtendPayWayInfo?, val rootView: View?) : IPayBaseViewHolder {
 
     private var container: View? = null
-    private var introduceTip:String?=null
-    private var instructionDesc:String?=null
+    // The flag of the last loadData call, kept so that refreshView can repeat it. The visibility of
+    // container cannot replace it, because a blank instruction also hides the block.
+    private var takeSpendSelected: Boolean = false
     private var introduceDesc:TextView?=null
     private var introduceIcon:SVGImageView?=null
 
@@ -46,10 +48,6 @@
 
         introduceDesc = container?.findViewById(R.id.pay_introduce_take_spend_desc)
         introduceIcon = container?.findViewById(R.id.pay_introduce_take_spend_info)
-        // These strings are copied once here, so later calls to updateView do not see changes to
-        // financeInfo.
-        instructionDesc = financeInfo?.instruction
-        introduceTip = financeInfo?.instructionTip
         loadData(false)
         return container
     }
@@ -62,6 +60,7 @@
         if(container == null){
             return
         }
+        takeSpendSelected = status
         // The block is hidden first on every call, so updateView(false) after updateView(true)
         // hides it again. It becomes visible only when status is true and the instruction text is
         // not blank.
@@ -69,6 +68,9 @@
         if(!status){
             return
         }
+        // The strings are read here and not stored, so every updateView and refreshView shows what
+        // financeInfo holds at that moment.
+        val instructionDesc = financeInfo?.instruction
         // A null instructionDesc makes the safe call yield null rather than false, so null, empty
         // and blank text all leave the block hidden.
         if(instructionDesc?.isNullOrBlank() == false){
@@ -79,24 +81,33 @@
             introduceDesc?.text = instructionDesc
         }
 
-        if(introduceTip?.isBlank() == false){
-            introduceIcon?.visibility = View.VISIBLE
-            // The title and content both come from the same tip string, using the keys "title" and
-            // "desc". They are captured by the click listener, and each call replaces the
-            // listener. The icon is set up even when the block itself stays hidden.
-            val title = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "title")
-            val content = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "desc")
-            introduceIcon?.setOnClickListener {
-                AlertUtils.showSingleButtonWithTitle(activity,
-                        title,
-                        content,
-                        PayResourcesUtil.getString(R.string.pay_yes_i_know),
-                        null)
-            }
+        updateTipIcon(financeInfo?.instructionTip)
+    }
+
+    private fun updateTipIcon(introduceTip: String?){
+        // Without a tip the icon has nothing to explain. An icon shown for an earlier tip is hidden
+        // again, and its listener is dropped together with the old title and content.
+        if(introduceTip.isNullOrBlank()){
+            introduceIcon?.visibility = View.GONE
+            introduceIcon?.setOnClickListener(null)
+            return
+        }
+        introduceIcon?.visibility = View.VISIBLE
+        // The title and content both come from the same tip string, using the keys "title" and
+        // "desc". They are captured by the click listener, and each call replaces the
+        // listener. The icon is set up even when the block itself stays hidden.
+        val title = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "title")
+        val content = TakeSpendUtils.getIntroduceTitleOrContent(introduceTip, "desc")
+        introduceIcon?.setOnClickListener {
+            AlertUtils.showSingleButtonWithTitle(activity,
+                    title,
+                    content,
+                    PayResourcesUtil.getString(R.string.pay_yes_i_know),
+                    null)
         }
     }
 
     override fun refreshView() {
-
+        loadData(takeSpendSelected)
     }
 }
